The country picker silently drops some countries. Countries are grouped by the exact first character of their name, and only groups whose key is "Trending" or an uppercase A to Z label are ever shown. A name that starts with a lowercase letter, an accented capital, or any other character is in the provider's data but never appears, so the user cannot pick it. Every country the provider returns should be selectable. Lowercase initials should be listed under their letter, and anything else should go in one catch-all section at the end of the list.

The SectionIndex constructor puts every country into a HashMap keyed by country.cn.substring(0, 1). It then walks the fixed sectionLabels array, which is "Trending" followed by "A" to "Z", and only copies the groups whose key is one of those labels into displayCountries. The constructor's own comment says so: groups keyed by a lowercase or non-Latin initial are never read, and those countries are left out of the list. That is the gap. The provider's data is not under this screen's control, so one oddly cased or accented name makes a country unreachable. The callers that start this activity for a phone country code then cannot get that code back.

There are two separate causes. The first is case sensitivity: "albania" lands under the key "a", which no label matches, even though it obviously belongs under "A". The second is the set of possible initials, which is open-ended: "Åland Islands" gives "Å", and no letter label will ever cover every such character. So I need two things. The initial should be normalised before grouping, and there should be one extra section that takes whatever does not normalise to A to Z.

For the normalisation I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "i" would upper-case to a dotted capital I and miss the "I" section. With ROOT, "i" reliably becomes "I". Some characters expand when upper-cased, "ß" for example becomes "SS". Those simply fail the match and fall into the catch-all, which is the right place for them.

For the catch-all I add a "#" label as the last entry of sectionLabels, held in a constant so the helper and the array agree. Putting it last keeps the order a user expects: Trending, then the alphabet, then the leftovers. The rest of the index works unchanged. It creates a placeholder row, records the start position, and extends itemCount in the same loop that already handles letters, so getSectionForPosition, getPositionForSection, the header detection in getView and the click listener all treat "#" like any other section. getHeaderState also needs nothing new, because "#" is now the last non-empty section whenever it exists. There, getPositionForSection(section + 1) returns -1 just as it did for the last letter before.

The mapping goes into a small helper, sectionLabelFor, that returns either the upper-cased initial or "#". Its loop runs over sectionLabels from index 1 to length minus 2, so it skips "Trending" and "#" and only tests the single-letter labels. A country whose name happens to start with "#" therefore still resolves to "#" by falling through. A country can never be filed under "Trending" by name. I considered deleting the unused-group case altogether by checking membership in a set, but scanning the existing labels array keeps the letters defined in one place and costs nothing noticeable at 26 entries. I leave empty names as they are: substring still throws for an empty cn. The helper's comment says so, just as the constructor's comment did, because that failure is a separate concern from this task.

Because every group key is now one of sectionLabels, the comment on the array sizing is no longer quite right. Groups no longer exceed the sections used, except when a group is empty. The only group that can be empty is Trending, and it is always filled with ten entries here. The copyOf trimming stays as a harmless guard, and the comment now says why. The constructor comment that described countries being left out also becomes false, so I rewrite it. I add a short sentence to the header comment as well, so a reader knows where odd initials go.

Take as an example a provider returning "Afghanistan", "albania" and "Åland Islands", with the ten trending entries. Today Trending occupies 0 to 10 and A spans 11 to 12, with a placeholder at 11 and Afghanistan at 12. itemCount is 13, and albania and Åland Islands are nowhere in the list. After the change, Trending still occupies 0 to 10 and A spans 11 to 13 with Afghanistan and albania, in provider order. "#" starts at 14 with its placeholder, and Åland Islands sits at 15, giving itemCount 16. Tapping 15 returns Åland Islands's cn, cc and pcc under the same extras and result code 20 as before. Tapping 14 does nothing, because it is the section start.

The letter bar's listener already compares section labels ignoring case and does nothing for letters with no section. If the SlideView probably offers a "#" entry, it jumps to the new section with no further work. If it does not, the section is still reached by scrolling, and the pinned header will show "#". Either way nothing about existing letters changes. Countries whose names already started with A to Z keep their sections and order relative to each other. Within a letter, a lowercase-initial name now appears after or among the others, in whatever order the provider returns them.

A test should build the index from a provider list mixing "Albania", "aland", "Ålesund" and "Zambia". It should assert three things: the sections are Trending, A, Z and # in that order; "aland" appears inside the A range; and the # section is last, with getHeaderState returning 1 for its final row. A second case should use only A to Z names and confirm that no "#" section is produced, so the list is identical to today's.

@@ -7,6 +7,8 @@
  * bar jumps the list to a section's start, and the pinned header follows the first visible row
  * through the scroll listener. displayCountries is filled only by the SectionIndex constructor, so
  * the index must be built after allCountries, hotCountries and displayCountries are set.
+ * Countries are filed by their upper-cased initial, and any country whose initial is not A to Z
+ * goes into a final "#" section, so every country the provider returns can be picked.
  */
 package com.obrerel.ui.setting;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountrySelectActivity extends TransBaseActivity {
@@ -143,20 +146,24 @@
      * which sections appear, with Trending first.
      */
     public class SectionIndex implements SectionIndexer {
-        private final String[] sectionLabels = new String[]{"Trending", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        /**
+         * Label of the trailing section that collects countries whose initial is not A to Z.
+         */
+        private static final String OTHER_SECTION = "#";
+        private final String[] sectionLabels = new String[]{"Trending", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_SECTION};
         private String[] sections = null;
         private int[] sectionPositions = null;
         private int itemCount = 0;
 
         public SectionIndex() {
-            // Groups countries by the first character of cn, case-sensitively, and every cn must
-            // be non-empty or substring throws. Groups whose key is not in sectionLabels, such as
-            // a lowercase or non-Latin initial, are never read below, so those countries are left
-            // out of the list.
+            // Groups countries by sectionLabelFor, so a lowercase initial joins its letter and any
+            // initial outside A to Z joins OTHER_SECTION; every group key is one of sectionLabels
+            // and no country is left out of the list. Every cn must still be non-empty or
+            // substring throws.
             Map<String, List<CountryInfo>> sectionCountries = new HashMap<>();
             sectionCountries.put("Trending", hotCountries);
             for (CountryInfo country : allCountries) {
-                String sectionIndex = country.cn.substring(0, 1);
+                String sectionIndex = sectionLabelFor(country);
                 List<CountryInfo> countries = (List) sectionCountries.get(sectionIndex);
                 if (countries == null) {
                     countries = new ArrayList<>();
@@ -164,8 +171,9 @@
                 }
                 countries.add(country);
             }
-            // Sized by the number of groups, which can exceed the sections actually used; the
-            // copies at the end trim both arrays to sectionIndex.
+            // Sized by the number of groups. Every group key is in sectionLabels, so this exceeds
+            // the sections actually used only when a group is empty; the copies at the end trim
+            // both arrays to sectionIndex.
             this.sections = new String[sectionCountries.keySet().size()];
             this.sectionPositions = new int[this.sections.length];
             int sectionIndex = 0;
@@ -195,6 +203,22 @@
             this.sectionPositions = Arrays.copyOf(this.sectionPositions, sectionIndex);
         }
 
+        /**
+         * Returns the section a country is filed under: the first character of cn upper-cased
+         * with Locale.ROOT when that is one of the letter labels, otherwise OTHER_SECTION. cn must
+         * be non-empty, as substring throws otherwise.
+         */
+        private String sectionLabelFor(CountryInfo country) {
+            String initial = country.cn.substring(0, 1).toUpperCase(Locale.ROOT);
+            // Skips "Trending" at the start and OTHER_SECTION at the end, so only letters match.
+            for (int i = 1; i < this.sectionLabels.length - 1; i++) {
+                if (this.sectionLabels[i].equals(initial)) {
+                    return initial;
+                }
+            }
+            return OTHER_SECTION;
+        }
+
         @Override
         public int getPositionForSection(int section) {
             // Out-of-range sections, including -1 and one past the last, return -1. getHeaderState
